The wrapper pager loses track of where the user is. Every time the video detail emits again, the pager is handed a brand-new adapter, which snaps the user back to the detail page even if they had swiped over to the uploader's home. A request to open the person home that arrives before the first detail has loaded fails outright instead of taking effect once the pages exist. The selected page should survive detail refreshes, and page requests made before the pages are built should be honoured as soon as they are. Nothing else about the pager should change.

Right now `onDetailChanged` runs on every emission of `viewModel.detail`. Each time, it builds a new `WrapperAdapter` and calls `binding.videoPager.setAdapter(adapter)`. The javadoc says so openly: "installs a new adapter every time". The detail LiveData is very likely to emit more than once for one video, for instance when counts or follow state refresh. So this is a real path, not a corner case.

When a `ViewPager` gets a new adapter while it already has one, it resets its current item to 0. Take a user who has swiped to page 1, the person home. That happens only when `hostViewModel.getMemberId()` is empty, so `getCount()` returns 2. When the next detail emission arrives, the user is pulled back to the detail page without having done anything.

There is a second consequence. `onPageSelected` is where `hostViewModel.isCanSlide` gets set to `position == 0`. `setAdapter` probably does not report a page selection when it resets to 0. If so, the host flag stays false while the detail page is visible again. Whatever the activity uses that flag for stays in the "person home" state.

The other gap is ordering. `handleToPersonHome` calls `adapter.getCount()` directly, but `adapter` is only assigned in `onDetailChanged`. If `isToPersonHome` emits true before the first detail arrives, `adapter` is null and the call throws. That can happen, for example, if the detail view model sets it early or the load is held back by the mobile-network prompt. The request should either finish the activity or move to page 1. It should not depend on the pages already existing.

The count itself does not need the adapter at all. `getCount()` only looks at `hostViewModel.getMemberId()`. I'll pull that expression into a private `getPageCount()`. `WrapperAdapter.getCount()` returns it, and `handleToPersonHome` asks it directly. Then the finish-or-swipe decision works the same whether or not pages are built. With a non-empty member id the activity finishes right away, as it does today once the adapter exists. With an empty one the request becomes a jump to page 1.

For jumps I'll add one `showPage(int)` helper. If the adapter exists, it calls `setCurrentItem` as the code does today. If not, it stores the page in a new `pendingPage` field, where `PAGE_NONE` (-1) means nothing is waiting. `handleToPersonHome` uses it for page 1 and `onEvent(EventBackToDetail)` uses it for page 0. Routing the back event through the same helper keeps the two jumps consistent. A "back to detail" that comes after a pending "person home" request now overrides it, instead of the earlier request reappearing later. Without an adapter, `setCurrentItem(0)` on a bare pager is harmless today, so that event gains nothing worse.

`onDetailChanged` changes in two ways. It creates and installs the adapter only when `adapter` is null. On later emissions it calls `adapter.notifyDataSetChanged()`. That keeps the current item and lets the pager pick up a changed `getCount()` if the host member id ever changes. Then, if a page is pending, it clears the field and applies it. It clamps the page to `adapter.getCount() - 1` so a stale request can never point past the last page. The spinner is still hidden in the same method, right after the pages exist, so that part of the javadoc stays true. The javadoc itself has to be rewritten because "installs a new adapter every time" no longer holds.

One alternative the code invites is to keep replacing the adapter and just re-select the previous item afterwards. I'm not doing that. It still tears down the pager's page state on every refresh and causes a visible jump. Another alternative is to cache the detail and compare emissions before rebuilding. That puts knowledge of `MiniVideoDetail` equality into a class that does not otherwise need it. Reusing the adapter is the smaller and more direct fix. `FragmentPagerAdapter` already finds its existing child fragments by tag in `getChildFragmentManager()`, so nothing needs to be rebuilt for a refresh.

Reusing the adapter creates a new hazard around the view lifecycle. The fragment object outlives its view: it is one page of the activity's pager, created per position through `newInstance`, so its view is probably destroyed and recreated as the user scrolls. Today that is harmless, because a recreated view gets a fresh adapter on the next emission. With reuse, a non-null `adapter` left over from the old view would make `onDetailChanged` call `notifyDataSetChanged` on an adapter that no longer belongs to the new `binding.videoPager`. The new pager would then stay empty.

So I need an `onDestroyView` that sets `adapter` back to null and clears `pendingPage`. Because the observers use `getViewLifecycleOwner()`, the recreated view observes `detail` again and gets the current value redelivered. That first emission for the new view then installs a fresh adapter. Clearing the pending page there is deliberate: a jump requested for a view that is gone should not land on the next one.

Ordering at startup also matters for the restored page reporting `isCanSlide`. The page-change listener is added at the end of `onViewCreated`. The detail observer probably cannot fire before the view lifecycle reaches started, which is after `onViewCreated` returns. So when a pending page 1 is applied in `onDetailChanged`, the listener is already attached. Moving from item 0 to 1 should then report a selection and set the host flag to false, as a manual swipe does.

Two examples, with an empty member id so `getPageCount()` is 2. First, the user swipes to page 1 and `detail` emits again. Under the present lines a new adapter is installed, the pager shows page 0, and `isCanSlide` probably stays false. Under the new lines `notifyDataSetChanged()` runs, the pager stays on page 1, and `isCanSlide` is untouched because no selection happened.

Second, `isToPersonHome` emits true before any detail. Under the present lines `adapter.getCount()` throws a NullPointerException. Under the new lines `pendingPage` becomes 1. On the first detail emission the adapter is installed, `Math.min(1, 1)` gives 1, and the pager moves to the person home. With a non-empty member id the same early request finishes the activity immediately, since `getPageCount()` is 1.

Nothing visible to callers changes. `newInstance` keeps its signature and Bundle keys, and the activity's call with id, comment id, row and position works as before. The comment in `getItem` about the adapter only being created from `onDetailChanged` stays accurate. The comment in `getCount` needs a small touch, since the finish decision now goes through `getPageCount()`.

A test should pin down four things. A second detail emission must keep the current item and must not install a different adapter instance. A person-home request before the first emission must end up on page 1 with two pages, and must finish the activity with one page. A back-to-detail event after a pending person-home request must leave the pager on page 0. And after the view is destroyed and recreated, the next emission must install an adapter on the new pager.

@@ -52,30 +52,73 @@
     private int position;
     private WrapperAdapter adapter;
 
-    /**
-     * Runs on each detail emission and installs a new adapter every time; handleToPersonHome reads
-     * this adapter's count, and the spinner is hidden only once the pages exist.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Page asked for while no adapter exists for the current view; onDetailChanged shows it once the
+     * pages are built. PAGE_NONE means nothing is waiting.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Runs on each detail emission. The first emission for the current view installs the adapter;
+     * later ones only refresh it, so the selected page and the child fragments are kept. A page
+     * requested before the adapter existed is shown here, and the spinner is hidden only once the
+     * pages exist.
      */
     private void onDetailChanged(MiniVideoDetail detail) {
-        adapter = new WrapperAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        binding.videoPager.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new WrapperAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            binding.videoPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         binding.loadingProgress.setVisibility(View.GONE);
+
+        if (pendingPage != PAGE_NONE) {
+            // A stale request never points past the last page.
+            int page = Math.min(pendingPage, adapter.getCount() - 1);
+            pendingPage = PAGE_NONE;
+            binding.videoPager.setCurrentItem(page);
+        }
     }
 
     /**
      * False values are ignored. With a single page there is no person home to swipe to, so the
-     * request closes the activity; otherwise the pager moves to page 1.
+     * request closes the activity; otherwise the pager moves to page 1, or does so as soon as the
+     * pages exist when the detail has not arrived yet.
      */
     private void handleToPersonHome(Boolean v) {
         if (!v) {
             return;
         }
 
-        if (adapter.getCount() == 1) {
+        if (getPageCount() == 1) {
             activity.finish();
         } else {
-            binding.videoPager.setCurrentItem(1);
-        }
+            showPage(1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or keeps the request until onDetailChanged builds the
+     * pages. A later request replaces an earlier one that is still waiting.
+     */
+    private void showPage(int page) {
+        if (adapter == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = PAGE_NONE;
+        binding.videoPager.setCurrentItem(page);
+    }
+
+    /**
+     * Two pages when the host member id is empty, otherwise one. It depends only on the host view
+     * model, so it is known before the adapter exists.
+     */
+    private int getPageCount() {
+        return FZUtils.isEmptyString(hostViewModel.getMemberId()) ? 2 : 1;
     }
 
     private void handleCanSlide(Boolean v) {
@@ -132,13 +175,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the pager of the view being destroyed. Dropping it makes the next
+        // detail emission, which a recreated view receives when it observes again, build pages for
+        // the new pager; a page still waiting does not carry over to that view.
+        adapter = null;
+        pendingPage = PAGE_NONE;
+    }
+
     /**
      * Delivered only between onResume and onPause, when the fragment is registered; it jumps back
-     * to the detail page.
+     * to the detail page, replacing any page still waiting for the adapter.
      */
     @Subscribe
     public void onEvent(EventBackToDetail event) {
-        binding.videoPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Override
@@ -232,9 +285,9 @@
 
         @Override
         public int getCount() {
-            // Two pages when the host member id is empty, otherwise one; this count also decides
-            // whether handleToPersonHome finishes the activity.
-            return FZUtils.isEmptyString(hostViewModel.getMemberId()) ? 2 : 1;
+            // Two pages when the host member id is empty, otherwise one; handleToPersonHome uses
+            // the same getPageCount to decide whether to finish the activity.
+            return getPageCount();
         }
     }
 }
